Text typed while a message is still sending leaves the send button disabled even after the send succeeds or fails. The user has to type another character before they can send. When a send finishes, the button should reflect the text currently in the field.

While a send is in flight, `progressTop` is visible, and the `TextWatcher` on the input disables `messageInput.getButton()` on every text change. The flag is lowered in two places: `onEvent(Message)` on success and `onEvent(EventSendMessageError)` on failure. Both only hide `progressTop`. Nothing turns the button back on. The chat input probably re-enables its button only from its own text watcher, which runs on the next keystroke. So text typed during the send stays in the field with a dead button.

Take an example. The user sends "hi" and the field clears. While the request is pending they type "ok". Each keystroke finds `progressTop` visible and disables the button. The response arrives and `progressTop` becomes `INVISIBLE`, but the button stays disabled with "ok" in the field. With the fix, the button is set from the field's length when the send finishes, so it is enabled for "ok". If nothing was typed, it ends up disabled, which matches an empty field.

I could stop disabling the button in the watcher, but then a second send could start while the first is still pending, and that is what the watcher guards against. The right place is the end of the send. Both completion paths need the same two steps: hide the indicator and restore the button. So I put them in one private helper and call it from both handlers. This keeps success and failure from drifting apart. Success still hides the indicator before the `adapter == null` check, as the comment there says. The helper reads `getInputEditText().getText()` as an `Editable`, a type the file already imports for the `TextWatcher`, so no new import is needed.

Edge cases: `getText()` is null-checked before its length is read. Only length matters, the same test the input itself probably uses, so whitespace-only text enables the button as it would otherwise. A test should send a message, change the field text while `progressTop` is visible, deliver a `Message` (and separately an `EventSendMessageError`), and assert the button is enabled when text is present and disabled when the field is empty.

@@ -424,8 +424,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
-        // The sending indicator is hidden even when the message is not added below.
-        progressTop.setVisibility(View.INVISIBLE);
+        // The sending indicator is hidden, and the send button restored, even when the message is
+        // not added below.
+        finishSending();
         if (adapter == null) return;
 
         for(Message temp: mMessages){
@@ -460,10 +461,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSendMessageError event) {
         // Unlike a history error, a send error keeps the screen open.
-        progressTop.setVisibility(View.INVISIBLE);
+        finishSending();
 
         SnackbarUtil.showSnackbar(messagesList,
                 getString(R.string.network_error), Snackbar.LENGTH_SHORT, R.color.error);
+    }
+
+    /**
+     * Ends the sending state: hides the top progress bar and re-enables the send button when the
+     * field holds text typed while the send was in flight, since the text watcher disabled it then.
+     */
+    private void finishSending() {
+        progressTop.setVisibility(View.INVISIBLE);
+
+        Editable text = messageInput.getInputEditText().getText();
+        messageInput.getButton().setEnabled(text != null && text.length() > 0);
     }
 
     @Override
